A pickup store carries its coordinates, but the only distance it offers is `storeDistance`, an optional string from the server. The app therefore cannot sort stores by how near they are to the shopper, and has nothing to show when that string is absent.

Let a store be given its straight-line distance in metres from a position supplied by the caller. The distance should survive parcelling, because the receiving screen may not know that position. It should be absent when either set of coordinates is out of range. The JSON format and the server's text must stay as they are.

The only distance a store holds today is `storeDistance`, declared as `String?` with a default of null. Code that wants to order stores by nearness would have to parse that text, and nothing in the declaration says which unit or format it uses. When the key is missing, there is nothing to parse at all.

The data for a better answer is already in the object. The class comment lists `lat` and `long` among the keys that must be present or decoding fails, so every decoded store has coordinates. What is missing is the other end of the line, which is the shopper's position. The model cannot know that position by itself, so it has to come from the caller.

I considered a function that returns a number and stores nothing. That would be enough for sorting a list in one place, but the class is `Parcelable`, and the screen that receives a store probably does not know which position was used. `ShippingOption` and `PickupNowDetailInfo` each hold an optional `WishBluePickupLocation`, so a store also travels inside larger objects. I therefore want the distance to be a property of the store, filled in by a method that returns a copy, which keeps the class immutable.

I also considered filling `storeDistance` with formatted text when the server leaves it out. I reject this because the class would have to choose units and wording, and a reader could no longer tell a server value from a local one. A separate `distanceFromShopperMeters` of type `Double?` sorts correctly and leaves formatting to the screen. `withDistanceFrom` leaves `storeDistance` alone, and a short comment on that property points to its numeric counterpart.

The new property must not become part of the JSON format. Marking it with the `Transient` annotation from kotlinx.serialization keeps it out of both decoding and encoding, and the annotation requires a default, which null provides. The import has to be explicit, because Kotlin otherwise resolves `@Transient` to the JVM annotation of the same name. The property goes last in the constructor with its default, so calls that construct a store without it still compile and get null.

For the calculation I use the haversine formula with a mean Earth radius of 6,371,000 metres. The Android `Location` class can also compute a distance, but plain `kotlin.math` functions let a local unit test run the calculation without a device or a stubbed platform class. A spherical model differs slightly from an ellipsoidal one, by well under one percent, which is acceptable for ranking nearby stores. The result is a straight line over the surface and not a travel distance, so the comment on the property says so.

Take a shopper at latitude 0.0 and longitude 0.0, and a store at latitude 0.0 and longitude 1.0 with no `store_distance` key. Under the present code `storeDistance` is null and the store offers no other distance. Under the new code, `withDistanceFrom(0.0, 0.0)` returns a copy whose `distanceFromShopperMeters` is about 111,195, while `storeDistance` is still null. The store on which the method was called keeps its own null distance.

Bad coordinates need care, because trigonometric functions accept any finite angle and would turn a latitude of 200.0 into a believable number. I check both the shopper's position and the store's own coordinates against inclusive ranges of -90 to 90 and -180 to 180. With a shopper latitude of `Double.NaN`, the range check is false and the copy carries null. I prefer null to an exception here, since a missing location fix is an ordinary situation and the property is already nullable. Calling the method with an unusable position on a store that already has a distance also resets it to null, so an old figure does not outlive the position it came from.

Two geometric cases deserve attention. For longitudes 179.5 and -179.5 on the equator, the raw difference is 359 degrees, yet the squared sine of half that angle equals the one for a single degree, so the result is again about 111,195 metres. For points on opposite sides of the globe, rounding could push the haversine term slightly above 1, and `asin` would then return NaN. Capping the term at 1.0 before the square root prevents that.

The parcel has to carry the new value on both sides in the same position. The present writer ends with one int for `isCurbsidePickupActive`, and the present reader ends by reading that int. I append the distance after it and reuse the convention that `selected` already follows, which is a presence flag followed by the value only when there is one. A null distance thus writes a single 0, and a known distance writes 1 and then the double. The comment that calls the curbside flag the last value becomes false, so the word "last" moves to the distance.

Appending an optional value does not disturb an object that parcels this store in the middle of its own fields. The flag tells the reader whether to take a double, so the reader consumes exactly what the writer produced. Parcels are meant for passing data between running components and not for storage, so a longer layout should be safe as long as nobody in the app saves the raw bytes. That is probably the case, but it is worth a quick search.

One consequence of a stored property is that it takes part in the generated equality of the data class. A store with a distance is not equal to the same store without one, so code that compares stores should do so before measuring, or compare `storeId`. Stores that never go through the new method all hold null, so their comparisons give the same results as now.

Tests should pin the one-degree case within a small tolerance, the pair across the 180th meridian, a zero distance for identical points, and null for NaN or out-of-range input on either side. A parcel round trip should be checked with the distance null and with it set, ideally followed by another value in the same parcel to prove that the reader stops in the right place. A serialization test should confirm that a measured store encodes to the same JSON as an unmeasured one.

@@ -12,10 +12,17 @@
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Keys without a default (id, store_name, door_image_source, address, lat, long) must be present
  * or decoding fails, while a missing is_curbside_pickup_active becomes false.
+ * distanceFromShopperMeters is not part of the JSON: a decoded store starts with null there, and
+ * the value set by withDistanceFrom travels only through the parcel.
  */
 @Serializable
 data class WishBluePickupLocation(
@@ -39,6 +46,7 @@
     val storeHoursSpecialTimes: String? = null,
     @SerialName("door_image_source")
     val storeImageUrl: String,
+    // Text as sent by the server; distanceFromShopperMeters is the numeric counterpart.
     @SerialName("store_distance")
     val storeDistance: String? = null,
     val address: ShippingInfo,
@@ -51,8 +59,21 @@
     val selected: Boolean? = null,
     @SerialName("is_curbside_pickup_active")
     val isCurbsidePickupActive: Boolean = false,
+    // Straight-line metres from the position given to withDistanceFrom; null when not known.
+    @Transient
+    val distanceFromShopperMeters: Double? = null,
 ) : Parcelable {
     companion object {
+        // Mean radius, treating the Earth as a sphere.
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+        // Both ranges include their limits, and neither contains NaN.
+        private val LATITUDE_DEGREES = -90.0..90.0
+        private val LONGITUDE_DEGREES = -180.0..180.0
+
+        private fun isValidPosition(latitude: Double, longitude: Double) =
+            latitude in LATITUDE_DEGREES && longitude in LONGITUDE_DEGREES
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<WishBluePickupLocation> {
             // Reads must follow writeToParcel's order exactly; the !! on the three required
@@ -76,7 +97,10 @@
                     longitude = parcel.readDouble(),
                     // A presence flag precedes the nullable boolean value
                     selected = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    isCurbsidePickupActive = parcel.readInt() != 0
+                    isCurbsidePickupActive = parcel.readInt() != 0,
+                    // Same scheme as selected: a presence flag, then the value if there is one
+                    distanceFromShopperMeters =
+                        if (parcel.readInt() == 0) null else parcel.readDouble()
                 )
             }
 
@@ -89,6 +113,38 @@
      * Returns 0, declaring no special contents such as file descriptors.
      */
     override fun describeContents() = 0
+
+    /**
+     * Returns a copy of this store carrying its straight-line distance from the given position,
+     * which is in degrees. The distance is null when that position or the store's own coordinates
+     * are out of range, so bad input never turns into a believable number. storeDistance is left
+     * as the server sent it.
+     */
+    fun withDistanceFrom(
+        shopperLatitude: Double,
+        shopperLongitude: Double
+    ): WishBluePickupLocation {
+        val measurable = isValidPosition(shopperLatitude, shopperLongitude) &&
+            isValidPosition(latitude, longitude)
+        return copy(
+            distanceFromShopperMeters = if (measurable) {
+                haversineMeters(shopperLatitude, shopperLongitude)
+            } else {
+                null
+            }
+        )
+    }
+
+    private fun haversineMeters(fromLatitude: Double, fromLongitude: Double): Double {
+        val fromRadians = Math.toRadians(fromLatitude)
+        val toRadians = Math.toRadians(latitude)
+        val latitudeSine = sin((toRadians - fromRadians) / 2)
+        val longitudeSine = sin(Math.toRadians(longitude - fromLongitude) / 2)
+        val haversine = latitudeSine * latitudeSine +
+            cos(fromRadians) * cos(toRadians) * longitudeSine * longitudeSine
+        // Rounding may exceed 1 for opposite points, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(storeId)
@@ -116,7 +172,14 @@
             dest.writeInt(1)
             dest.writeInt(if (selected) 1 else 0)
         }
-        // Written last as 1 or 0; the reader treats any nonzero value as true.
+        // Written as 1 or 0; the reader treats any nonzero value as true.
         dest.writeInt(if (isCurbsidePickupActive) 1 else 0)
+        // Written last: a single 0 for null, otherwise 1 followed by the distance.
+        if (distanceFromShopperMeters == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeDouble(distanceFromShopperMeters)
+        }
     }
 }
